The doctor verification view model only works if the screen calls each LiveData getter before the matching action. Its callbacks post straight to fields that the getters create lazily, so calling loadData, uploadContentPic, loadDep or submit first fails with a null field as soon as the request starts. Every callback also builds its event by hand with bare status numbers 0, 1 and 2, repeated about twenty times. I want the actions to work in any order, and the loading, success and failure codes to be named in one place. What each stream delivers to its observers must stay exactly the same.

The class keeps four lazily created LiveData fields: mVerifyData, mUploadData, mDepData and mCreateData. Each getter creates its field on first call. Every network callback, though, writes through the raw field, as in mVerifyData.postValue(event) or mUploadData.postValue(event). The class comment states the rule plainly: each getter must be called before the matching action, because the callbacks post straight to the fields. This is a trap, not a contract. A screen that starts loadData before it subscribes, or a second screen that only wants submit, hits a null field in onStart. That is the first thing the request does.

The activity that uses this model today calls all four getters in its setup before initData, loadData and the rest, so it never falls into the trap. That ordering is what keeps it safe, and nothing in the model enforces it. Routing every post through the getter removes the rule. LiveData keeps its last value, so an observer that subscribes after a post still receives the latest event.

The second weakness is the repetition. Each of loadData, updateDocInfo, loadHospitalName, getImSign, uploadContentPic, loadDep and submit builds a BaseEvent or IllUploadEvent inline. It calls setStatus with a literal 0, 1 or 2, sometimes sets a message or data, and posts. The meaning of those numbers is written only in the javadoc above mVerifyData: 2 while loading, 1 with a message on failure, 0 with data. The verification stream also gives meaning to its data. 0 is "no doctor record", 1 is "login refresh finished", and the check against getAuthStatus uses a bare 1 for "approved". With about twenty hand-built events, it is easy to post the wrong code from one branch and never notice.

I want two things in one pass. The status codes and the verification data values become named private constants. A small set of static helpers builds and posts events, and every call site passes the target through its getter, never through the field. The helpers are newEvent(status), postStatus(target, status), postSuccess(target, data) and postError(target, msg). Upload events get their own newUploadEvent(status), because IllUploadEvent is a different type. Taking the target as a parameter lets one generic helper serve the Integer, String and List streams alike.

I thought about the obvious alternative: create all four LiveData objects eagerly in field initialisers and leave the callbacks as they are. That would remove the null, but it makes the lazy creation in the getters pointless. It also leaves the sixteen literal status blocks untouched. Going through the getters keeps their lazy creation and public signatures exactly as they are, and it puts the fix in the same place as the cleanup.

A single catch-all helper that takes status, message and data and skips null arguments was also tempting. I rejected it because it quietly changes what gets set. Today every error branch calls setMsg, even with a null message from the server. The submit success branch sets only the status. The "no doctor record" branch in updateDocInfo sets both a message and data. With the narrow helpers, each event carries exactly the fields it carries now. postError always sets the message, postSuccess always sets the data, and postStatus sets nothing beyond the status. I keep the one odd case inline: updateDocInfo posts status 0 with the message "未找到用户信息" and data 0 when docInfo is null. It uses newEvent and sets both fields by hand, so that event stays as it is.

The constants are STATUS_SUCCESS = 0, STATUS_ERROR = 1, STATUS_LOADING = 2, VERIFY_NO_RECORD = 0, VERIFY_REFRESHED = 1 and AUTH_STATUS_PASSED = 1. They stay private because the values travel to the screen as plain integers, and the screen probably compares against its own literals. Making them public would invite a second source of truth without any caller asking for one. Upload start keeps IllUploadEvent.STATUS_START, since its value belongs to that event type. Upload success and failure use STATUS_SUCCESS and STATUS_ERROR, which match the 0 and 1 they send now.

In loadData the present onSuccess creates one event with status 0 before either branch. It then sets data to 0 or to the auth status and posts it. On the path that goes on to updateDocInfo, it builds that event and throws it away. With postSuccess, each branch builds only what it posts, and the approved path builds nothing. The comments above those branches still describe the behaviour, and the condition now reads getAuthStatus() != AUTH_STATUS_PASSED.

In getImSign the comment says that only after the signature is stored and updateLogin and loginIm have run does the screen get status 0 with data 1. The ordering is unchanged and postSuccess(getVerifyData(), VERIFY_REFRESHED) still sends exactly that, so the comment stays true. The DocVerifyUpdateEvent on the EventBus is untouched.

Generic inference needs care. postSuccess(getVerifyData(), VERIFY_NO_RECORD) infers T as Integer from the target, and the int boxes. The auth status already passes into setData of a BaseEvent<Integer>, so it is an int or Integer and is accepted the same way. postSuccess(getDepData(), formatData(datas)) infers List<FieldItemBean>. In newEvent I assign to a typed local before posting, so inference never depends on the nested call form.

Take an example. A caller obtains the model, calls loadData, and subscribes to getVerifyData only afterwards. Today onStart runs mVerifyData.postValue on a null field and throws before any request is made. With the change, onStart calls postStatus(getVerifyData(), STATUS_LOADING). The getter creates the LiveData and an event with status 2 is posted. When the user has no doctor record, a second event follows with status 0 and data 0. A late observer sees that latest event.

A second example is a failed sign fetch, where the answer lacks userSign. Both before and after, onSuccess calls onError(-1, "获取登录签名失败"). Observers receive status 1 with that message and no data. The only difference is that the post now goes through getVerifyData. For the activity as it is written today, every stream delivers byte-for-byte the same events in the same order.

The class comment has to lose its sentence about calling getters first and say instead that results go through the getters. The javadoc on mVerifyData stays correct as it stands. A test should pin down two things. First, loadData, uploadContentPic, loadDep and submit can each start before the matching getter is called without throwing. Second, for each branch the posted status, message and data match today's values, especially the updateDocInfo no-record event with both message and data, and the submit success event with status only.

@@ -4,8 +4,8 @@
  * does it move on in order through updateDocInfo, loadHospitalName and getImSign. That chain fills
  * in the hospital name, stores the IM signature, refreshes the login and logs in to IM. The second
  * part builds and sends a new application: initData prepares the DocVerifyBean, loadDep and
- * uploadContentPic supply its choices and images, and submit sends it. Each getter must be called
- * before the matching action, because the callbacks post straight to the fields.
+ * uploadContentPic supply its choices and images, and submit sends it. Every callback posts through
+ * the matching getter, so an action may start before anything has asked for its LiveData.
  */
 package com.garrotix.doctor.business.my.model;
 
@@ -45,6 +45,19 @@
  */
 public class DocVerifyViewModel extends ViewModel {
 
+    /** Event status for a finished request. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Event status for a failed request, with the reason as message. */
+    private static final int STATUS_ERROR = 1;
+    /** Event status while a request is running. */
+    private static final int STATUS_LOADING = 2;
+    /** Verification data when the user has no doctor record. */
+    private static final int VERIFY_NO_RECORD = 0;
+    /** Verification data once the whole login refresh has finished. */
+    private static final int VERIFY_REFRESHED = 1;
+    /** Doctor record status that starts the login refresh. */
+    private static final int AUTH_STATUS_PASSED = 1;
+
     private MutableLiveData<BaseEvent<List<FieldItemBean>>> mDepData;
     private MutableLiveData<BaseEvent<String>> mCreateData;
     private MutableLiveData<IllUploadEvent> mUploadData;
@@ -83,6 +96,38 @@
         return mVerifyData;
     }
 
+    /**
+     * Creates an event that carries only the given status.
+     */
+    private static <T> BaseEvent<T> newEvent(int status) {
+        BaseEvent<T> event = new BaseEvent<>();
+        event.setStatus(status);
+        return event;
+    }
+
+    private static <T> void postStatus(MutableLiveData<BaseEvent<T>> target, int status) {
+        BaseEvent<T> event = newEvent(status);
+        target.postValue(event);
+    }
+
+    private static <T> void postSuccess(MutableLiveData<BaseEvent<T>> target, T data) {
+        BaseEvent<T> event = newEvent(STATUS_SUCCESS);
+        event.setData(data);
+        target.postValue(event);
+    }
+
+    private static <T> void postError(MutableLiveData<BaseEvent<T>> target, String msg) {
+        BaseEvent<T> event = newEvent(STATUS_ERROR);
+        event.setMsg(msg);
+        target.postValue(event);
+    }
+
+    private static IllUploadEvent newUploadEvent(int status) {
+        IllUploadEvent event = new IllUploadEvent();
+        event.setStatus(status);
+        return event;
+    }
+
     public void loadData(){
         // Fetches the current user and doctor records with the stored token.
         HttpUtil.getUserInfo(AppUser.getInstance().getUserInfo().getToken(), new RetrofitRawCallback() {
@@ -90,29 +135,23 @@
             @Override
             public void onStart() {
                 super.onStart();
-                BaseEvent<Integer> event = new BaseEvent<>();
-                event.setStatus(2);
-                mVerifyData.postValue(event);
+                postStatus(getVerifyData(), STATUS_LOADING);
             }
 
             @Override
             public void onSuccess(int i, String s, String info) {
                 JSONObject obj = JSON.parseObject(info);
                 DocInfoBean docInfoBean = JSONObject.parseObject(obj.getString("doctorInfo"), DocInfoBean.class);
-                BaseEvent<Integer> event = new BaseEvent<>();
-                event.setStatus(0);
                 // No doctor record ends the check with status 0 and data 0, not as an error.
                 if(docInfoBean==null){
                     L.e("用户未认证医生信息");
-                    event.setData(0);
-                    mVerifyData.postValue(event);
+                    postSuccess(getVerifyData(), VERIFY_NO_RECORD);
                     return;
                 }
                 // Any status other than 1 is passed straight to the screen, and no login refresh
                 // happens.
-                if(docInfoBean.getAuthStatus() != 1){
-                    event.setData(docInfoBean.getAuthStatus());
-                    mVerifyData.postValue(event);
+                if(docInfoBean.getAuthStatus() != AUTH_STATUS_PASSED){
+                    postSuccess(getVerifyData(), docInfoBean.getAuthStatus());
                     return;
                 }
                 updateDocInfo(obj);
@@ -122,10 +161,7 @@
             public void onError(int i, String s) {
                 super.onError(i, s);
                 L.e("更新用户信息失败: "+s);
-                BaseEvent<Integer> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(s);
-                mVerifyData.postValue(event);
+                postError(getVerifyData(), s);
             }
         });
     }
@@ -135,10 +171,7 @@
         UserInfo userInfo = JSONObject.parseObject(obj.getString("user"), UserInfo.class);
         DocInfoBean docInfo = JSONObject.parseObject(obj.getString("doctorInfo"), DocInfoBean.class);
         if(userInfo==null){
-            BaseEvent<Integer> event = new BaseEvent<>();
-            event.setStatus(1);
-            event.setMsg("未找到用户信息");
-            mVerifyData.postValue(event);
+            postError(getVerifyData(), "未找到用户信息");
             return;
         }
         // The token has to be copied now, because the user from the response lacks it and the
@@ -146,11 +179,10 @@
         userInfo.setToken(AppUser.getInstance().getUserInfo().getToken());
         if(docInfo==null){
             L.e("用户未认证医生信息");
-            BaseEvent<Integer> event = new BaseEvent<>();
-            event.setStatus(0);
+            BaseEvent<Integer> event = newEvent(STATUS_SUCCESS);
             event.setMsg("未找到用户信息");
-            event.setData(0);
-            mVerifyData.postValue(event);
+            event.setData(VERIFY_NO_RECORD);
+            getVerifyData().postValue(event);
             return;
         }
         // The IM id comes from the doctor record and must be set before getImSign, which logs in
@@ -176,10 +208,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<Integer> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mVerifyData.postValue(event);
+                postError(getVerifyData(), msg);
             }
         });
     }
@@ -200,10 +229,7 @@
                 AppUser.getInstance().setImSign(sign);
                 AppUser.getInstance().updateLogin(userInfo, docInfo);
                 AppUser.getInstance().loginIm(userInfo.getImId(), sign);
-                BaseEvent<Integer> event = new BaseEvent<>();
-                event.setStatus(0);
-                event.setData(1);
-                mVerifyData.postValue(event);
+                postSuccess(getVerifyData(), VERIFY_REFRESHED);
 
                 DocVerifyUpdateEvent doc = new DocVerifyUpdateEvent();
                 EventBus.getDefault().post(doc);
@@ -212,10 +238,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<Integer> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mVerifyData.postValue(event);
+                postError(getVerifyData(), msg);
             }
         });
     }
@@ -228,9 +251,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                IllUploadEvent event = new IllUploadEvent();
-                event.setStatus(IllUploadEvent.STATUS_START);
-                mUploadData.postValue(event);
+                getUploadData().postValue(newUploadEvent(IllUploadEvent.STATUS_START));
             }
 
             @Override
@@ -241,19 +262,17 @@
                     onError(-1, WordUtil.getString(R.string.error_upload_pic));
                     return;
                 }
-                IllUploadEvent event = new IllUploadEvent();
-                event.setStatus(0);
+                IllUploadEvent event = newUploadEvent(STATUS_SUCCESS);
                 event.setData(datas);
-                mUploadData.postValue(event);
+                getUploadData().postValue(event);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                IllUploadEvent event = new IllUploadEvent();
-                event.setStatus(1);
+                IllUploadEvent event = newUploadEvent(STATUS_ERROR);
                 event.setMsg(msg);
-                mUploadData.postValue(event);
+                getUploadData().postValue(event);
             }
         });
     }
@@ -285,26 +304,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                BaseEvent<List<FieldItemBean>> event = new BaseEvent<>();
-                event.setStatus(2);
-                mDepData.postValue(event);
+                postStatus(getDepData(), STATUS_LOADING);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<DictBean> datas) {
-                BaseEvent<List<FieldItemBean>> event = new BaseEvent<>();
-                event.setStatus(0);
-                event.setData(formatData(datas));
-                mDepData.postValue(event);
+                postSuccess(getDepData(), formatData(datas));
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<List<FieldItemBean>> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mDepData.postValue(event);
+                postError(getDepData(), msg);
             }
         });
     }
@@ -339,25 +350,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(2);
-                mCreateData.postValue(event);
+                postStatus(getCreateData(), STATUS_LOADING);
             }
 
             @Override
             public void onSuccess(int i, String s, String s1) {
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(0);
-                mCreateData.postValue(event);
+                postStatus(getCreateData(), STATUS_SUCCESS);
             }
 
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(s);
-                mCreateData.postValue(event);
+                postError(getCreateData(), s);
             }
         });
     }
